Each progressive read pass asks for one and a half times the number of records already loaded. On a large file the batches therefore grow without limit: after a few hundred thousand records a single pass requests hundreds of thousands more. That can hold the background task, and the data source, for a long time. Callers should be able to set an upper bound on the records read per pass, with no bound by default.

The task reads the data in two kinds of pass. The first pass reads a single record. If that succeeds, it asks for a fixed lot of 1000 and sets `readCount` to 1000. Every later pass repositions on `pendingIndex` and takes `Math.max(1000, owner.loadedCount)`. It multiplies that by 1.5 and requests that many records. The batch size is tied to what is already loaded, so it grows geometrically. After the first pass `loadedCount` is 1001, so the second pass requests 1501. Once 200001 records are loaded, the next pass requests 300001 in one `readRecords` call. Nothing in the task lets a caller limit this. The task cannot be cancelled in the middle of that read, and a long read also delays the repositioning on `previouslySelectedItem` in the `finally` block.

I want an optional ceiling that keeps the existing growth rule when no ceiling is set. I add a field for the maximum batch size, where 0 means no limit, and a public setter. The setter treats any value of 0 or less as "no limit". The field is volatile because the setter is likely to be called from the UI side while `execute` runs on the background thread. A small private helper clamps a requested count against the field. Both passes send their request through it, so the bound applies to the initial lot of 1000 as well as to the 1.5× growth. I prefer this to making the factor or the base of 1000 configurable. A ceiling is the one setting that bounds the duration of a single pass, and it leaves the current tuning untouched for everyone who doesn't opt in.

To make the clamp effective in the first pass, the `readRecords` call there must pass `readCount` instead of the literal 1000. The later pass already passes a `long` `readCount`, so the parameter accepts it. With no limit set, the helper returns 1000 and the call is unchanged. The accounting also stays consistent: `owner.loadedCount += readCount` in the not-out branch now adds the clamped value, which is the number actually requested. When the data source runs out, the existing one-by-one reread from `position` still counts records itself. A smaller batch only means fewer records to reread. The comment above the first pass gains a note that lots are bounded when a limit is set.

Examples. With no limit set, the values stay as they are: 1000 on the first pass, then 1501, and so on. With a limit of 5000 and 200001 records loaded, the next pass requests 5000 instead of 300001, and `loadedCount` becomes 205001. With a limit of 500, the first pass reads one record plus 500, leaving `loadedCount` at 501. The second pass computes max(1000, 501) × 1.5 = 1500 and clamps it to 500.

A test should check three things. Without a limit, the requested counts follow the current sequence. With a limit, no `readRecords` call exceeds it in either pass, and `loadedCount` grows by exactly the limit per full pass. Setting 0 or a negative value restores unbounded growth.

@@ -6,10 +6,27 @@
 class ProgressiveFetchTask extends BackgroundTask {
     final AsyncLazyList owner;
     int pendingIndex = -1; // Index en attente de lecture, sinon -1
+    volatile int maxBatchSize = 0; // Taille maximale d'un lot de lecture, 0 = pas de limite
 
     public ProgressiveFetchTask(final AsyncLazyList owner, int priority) {
         super(priority);
         this.owner = owner;
+    }
+
+    /**
+     * Définit le nombre maximal d'enregistrements lus par passage.
+     * @param maxBatchSize taille maximale d'un lot, 0 ou moins pour aucune limite
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
+
+    private long clampBatchSize(long requested) {
+        int max = maxBatchSize;
+        if (max > 0 && requested > max) {
+            return max;
+        }
+        return requested;
     }
 
 
@@ -22,6 +39,7 @@
 
             int position;
             // Premier passage : lecture d'un enregistrement, puis d'un lot de 1000 enregistrements
+            // (chaque lot est borné par la taille maximale de lot si une limite est définie)
             if (pendingIndex == -1) {
                 if (!owner.dataSource.readRecord(owner.dataFile, true, false, 16384)) {
                     owner.loadedCount = 0;
@@ -31,14 +49,14 @@
                 }
                 owner.loadedCount = 1;
                 position = owner.getCurrentPosition();
-                readCount = 1000;
-                owner.dataSource.readRecords(owner.dataFile, true, false, 1000, 0);
+                readCount = clampBatchSize(1000);
+                owner.dataSource.readRecords(owner.dataFile, true, false, readCount, 0);
             }
             else {
                 owner.positionOn(pendingIndex, true);
                 position = pendingIndex;
                 int targetLoadCount = Math.max(1000, owner.loadedCount);
-                readCount = (long) (targetLoadCount * 1.5);
+                readCount = clampBatchSize((long) (targetLoadCount * 1.5));
                 owner.dataSource.readRecords(owner.dataFile, true, false, readCount, 0);
             }
             if (owner.dataSource.isOut()) {
